The tab row, the season row and the similar-series list each use a gap that is fixed in the code: 8 units after every tab, 16 units before the episode count, and 20 units between similar-series items. A screen that wants a tighter or looser layout with the same content cannot get one. Callers should be able to pass one spacing value that replaces those gaps. Anyone who passes no spacing, which is every existing caller, must get exactly today's layout. Values that make no sense as a gap must also fall back to the defaults.

Four of the seven bodies lay items out with a literal gap, and three of them use the gaps named above. Case 3 puts `rf3.d(composer, Sizing.size(modifier, 8.0F))` after every tab it emits. Case 5 places `rf3.d(composer, Sizing.size(modifier, 16.0F))` between the season list and the episode count text. The default case builds `new SpacedArrangement(20.0F, new Log2((byte) 3))` for the similar-series list. The only per-instance state is the three captures and `caseIndex`, all set in the single four-argument constructor. So nothing a caller does can change these numbers. Every instance of a given case looks the same.

I want one optional value rather than three separate ones. A single instance only ever runs one case, chosen by `caseIndex`. A field that is read only by the case that lays items out is therefore unambiguous. Three fields would mostly sit unused. Adding the value as a fourth capture is also wrong: the captures are cast to case-specific types inside `invoke`, and a float would not fit that pattern. A plain `float` field set at construction fits the existing `final` fields, and the value stays fixed for the lifetime of the lambda.

Existing callers construct instances with the four-argument constructor. Case 5 is built for the season dropdown section, the default case (index 6) for the similar row, case 3 and case 2 inside the tab components, and case 4 on the spacer section. All of these must keep compiling and must render exactly as they do now. So the four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes -1.0F, which means "no override". A private helper, `spacingOr`, returns the stored spacing when it is usable and the case's own default otherwise. Each of the three sites passes its current literal as that default, so the numbers 8, 16 and 20 still appear where they are used today.

I also have to decide what counts as usable. Negative gaps would make no sense, so anything below zero falls back to the default. That also makes -1.0F a safe "unset" value. NaN needs no special case, because `spacing >= 0.0F` is false for NaN and it falls back as well. Positive infinity passes the comparison but would produce an absurd spacer, so the helper also rejects infinite values with `Float.isInfinite`. Zero is accepted on purpose. It collapses the gap, but the spacer call in cases 3 and 5 still runs, so the composition keeps the same sequence of calls. I state that in the constructor's Javadoc.

Here are two examples with tabs A and B both present in `dataMap`. Today case 3 emits tab A, an 8-unit spacer, tab B, an 8-unit spacer. With the four-argument constructor the stored spacing is -1.0F, `spacingOr(8.0F)` returns 8.0F, and the output is identical. With spacing 4.0F the output is tab A, a 4-unit spacer, tab B, a 4-unit spacer. The trailing spacer after the last tab stays; changing that is a separate question. For the default case with spacing 4.0F, the arrangement becomes `new SpacedArrangement(4.0F, new Log2((byte) 3))`. With spacing NaN it stays `SpacedArrangement(20.0F, ...)`.

Cases 0, 1, 2 and 4 ignore the field. Case 4 has its own spacers of 6, 12 and 20. Those separate different kinds of text rather than repeated items, so one override does not fit them. The field's Javadoc lists which cases read it and what each default is, so a caller who passes spacing with, say, case 0 is not surprised that nothing changes.

Some comments become wrong and need updating. The header comment above case 5 speaks of "a 16-unit spacer". The comment in case 3 says "The 8-unit spacer follows every emitted tab". The comment in the default case says "Items are spaced 20 units apart". Each gets "unless spacing overrides it" or equivalent wording, so the comments stay true for both constructors. The "last one included" remark in case 3 stays correct.

A test should show the following. An instance built with the four-argument constructor exposes spacing -1.0F and passes 8, 16 and 20 to the three spacing sites. A five-argument instance with 4.0F passes 4.0F to the site of its case. Values of -3.0F, NaN and positive infinity all fall back to the defaults. A value of 0.0F is passed through as 0.0F. It should also confirm that a spacing given to case 0 has no effect on its 140 box.

@@ -27,16 +27,41 @@
     public final Object firstCapture;
     public final Object thirdCapture;
     public final Object secondCapture;
+    /**
+     * Gap in layout units that replaces a case's own default gap: after each tab in case 3 (8),
+     * before the episode count in case 5 (16) and between similar-series items in the default
+     * case (20). A negative, NaN or infinite value keeps the default; cases 0, 1, 2 and 4 ignore
+     * it.
+     */
+    public final float spacing;
 
     /**
      * Arguments come in capture order first, second, third, which differs from the order the
-     * fields are declared in.
+     * fields are declared in. Every case keeps its default spacing.
      */
     public HomeRowsContent(Object firstCapture, Object secondCapture, Object thirdCapture, byte caseIndex) {
+        this(firstCapture, secondCapture, thirdCapture, caseIndex, -1.0F);
+    }
+
+    /**
+     * Same capture order as the four-argument constructor, with a spacing that overrides the
+     * default gap of cases 3, 5 and the default case; zero collapses the gap but the spacer is
+     * still composed.
+     */
+    public HomeRowsContent(Object firstCapture, Object secondCapture, Object thirdCapture, byte caseIndex, float spacing) {
         this.caseIndex = caseIndex;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
+        this.spacing = spacing;
+    }
+
+    /**
+     * Returns the configured spacing when it is finite and zero or more, and otherwise the given
+     * default.
+     */
+    private float spacingOr(float defaultSpacing) {
+        return spacing >= 0.0F && !Float.isInfinite(spacing) ? spacing : defaultSpacing;
     }
 
     @Override
@@ -281,9 +306,9 @@
                                     composer.updateRememberedValue(rememberedValue);
                                 }
                                 TabComponents.TabItem(enumTab, selected, tabAction, (NoArgAction) rememberedValue, composer, 0);
-                                // The 8-unit spacer follows every emitted tab, the last one
-                                // included.
-                                rf3.d(composer, Sizing.size(modifier, 8.0F));
+                                // The spacer, 8 units unless spacing overrides it, follows every
+                                // emitted tab, the last one included.
+                                rf3.d(composer, Sizing.size(modifier, spacingOr(8.0F)));
                             }
                         }
                         composer.endReplaceableGroup();
@@ -372,8 +397,8 @@
                     }
                     return unit;
                 }
-            // Lays out a full-width row holding the season list, a 16-unit spacer and an episode
-            // count text.
+            // Lays out a full-width row holding the season list, a spacer of 16 units unless
+            // spacing overrides it, and an episode count text.
             case 5:
                 {
                     SeriesState seriesState = (SeriesState) firstCapture;
@@ -420,7 +445,7 @@
                         // The list receives the seasons, the selected season index, the cached
                         // callback and the Action from the second capture.
                         ListItems.render(seasons, seasonIndex, (nz1) rememberedValue, action, null, composer, 3072);
-                        rf3.d(composer, Sizing.size(modifier, 16.0F));
+                        rf3.d(composer, Sizing.size(modifier, spacingOr(16.0F)));
                         // The episode list's size is the single format argument, so an empty list
                         // formats 0.
                         TextStyleDefaults.Text(Timeouts.stringResourceFormatted(2131755085,
@@ -455,9 +480,9 @@
                             composer.endReplaceableGroup();
                         } else {
                             composer.startReplaceableGroup(646495585);
-                            // Items are spaced 20 units apart, with a Log2 built with tag 3 passed
-                            // alongside.
-                            SpacedArrangement itemSpacing = new SpacedArrangement(20.0F, new Log2((byte) 3));
+                            // Items are spaced 20 units apart unless spacing overrides it, with a
+                            // Log2 built with tag 3 passed alongside.
+                            SpacedArrangement itemSpacing = new SpacedArrangement(spacingOr(20.0F), new Log2((byte) 3));
                             boolean mapChanged = composer.checkValue(episodeMap);
                             Object rememberedValue = composer.rememberedValue();
                             if (mapChanged || rememberedValue == empty) {
